When a reader who is not signed in reports a reading error, the report is handed to the system share chooser. If that chooser cannot be started, the user only sees "找不到可以分享的 App" and the sheet closes. Everything they filled in is lost, including the note they typed. Nothing is left to paste anywhere else. In that case the full report text, exactly as it would have been shared, should go onto the system clipboard, and the message should say it was copied. The old message should appear only if copying fails too.

Today the report branch of invoke splits on `app.account().signedIn`. Signed-in users get a ReaderTask launched in the captured scope. Everyone else goes down the share path. There, a SEND intent of type text/plain is built, a StringBuilder assembles the labelled lines, and the result becomes EXTRA_TEXT. `context.startActivity(Intent.createChooser(...))` runs inside a try. A Throwable is wrapped with `ResultKt.createFailure`, and when `Results.exceptionOrNull(outcome)` is non-null the user sees the "no app to share with" message. After that `onDone.invoke()` runs whether or not the chooser opened, so the caller closes in both outcomes.

The weakness is what happens to the text in the failure case. The assembled string exists only inside the expression passed to `putExtra`. Only the builder local still holds it, and nothing reads the builder again, so once the chooser fails it is not recovered. Then onDone closes the caller. The user has picked a ReportKind, possibly written a note, and gets back only a message saying there is nothing to share with. For someone who is not signed in, the share path is the only way the report can leave the device, so losing it here means losing the report.

The fix I want is a fallback: when the chooser cannot be started, put the same text on the system clipboard and say so. The user can then paste it into whatever channel they do have. That needs the text as a value of its own, so the first step is to pull the StringBuilder block out of invoke into a private static helper that returns the finished string. It takes the kind, trimmed note, book name, chapter name, source name, display source URL and chapter link, all of which are locals invoke already computes. The helper appends exactly what the inline code appends: the title line, the kind label, the optional note line, book, chapter, the source line with the name and URL in full-width brackets, the optional chapter-link line, and the version line with no trailing newline. Keeping the body character-for-character the same means the shared text does not change for anyone whose chooser works.

I considered leaving the builder inline and just assigning `builder.toString()` to a local before `putExtra`. That would be the smaller move. But invoke is already long and mixes URL trimming, report construction, intent building and error handling. The text format is a self-contained piece with its own rules: blank lines are left out and the last line has no newline. It reads better as a named unit with those rules in its doc comment. The comments that described those rules inline move onto the helper, so nothing they say becomes stale.

The second helper copies a string to the clipboard and reports whether that worked. It asks the context for the `"clipboard"` system service, using the literal in the same way this file already writes `"android.intent.action.SEND"` and `"android.intent.extra.TEXT"` as literals. It casts the result to `android.content.ClipboardManager` and sets a plain-text ClipData. For the clip label I reuse the chooser title "傳送回報", so the clip is recognisable in clipboard history. The service can be null, and `setPrimaryClip` can throw on some devices or when the app is not in the foreground. So the call follows the file's own pattern: catch Throwable, wrap it with `ResultKt.createFailure`, and test it with `Results.exceptionOrNull`. A null service simply returns false. The two new imports, ClipData and ClipboardManager, come from `android.content`, which the file already imports from.

Inside invoke the share branch becomes shorter. It calls the text helper once and keeps the result in `shareText`. It builds the SEND intent with `setType("text/plain")` and `putExtra` on that text in one expression. The try around `startActivity` stays as it is. In the failure block I try the clipboard first. On success the message becomes the old one plus "，已複製回報內容", so the user knows the report is waiting to be pasted. If the clipboard also fails, the exact old message "找不到可以分享的 App" is shown, so that worst case looks the same as today. `onDone.invoke()` still follows unconditionally, and the comment about it remains true.

I am deliberately not touching the signed-in branch. There, the report travels to the ReaderTask as a SourceProblemReport, and whatever that task does on failure is outside this class. The SourceProblemReport constructor call and its argument order also stay as they are. Changing what is sent to a server is not part of this, and the new helper only formats text for humans.

Take a concrete case: a user who is not signed in, on a device where `startActivity` throws. They pick a kind whose label is, say, "亂碼", and type the note "  第三段缺字  ". Today the note is trimmed to "第三段缺字" and the text is assembled and passed to the intent. `startActivity` throws, `outcome` becomes a failure, the message "找不到可以分享的 App" appears, onDone runs, and the text is gone. With the new lines the same text is produced by the helper and kept in `shareText`. The copy succeeds, and the clipboard holds a string that starts with the title line, then "問題：亂碼\n", then "說明：第三段缺字\n", and ends with "App 版本：0.5.0". The message reads "找不到可以分享的 App，已複製回報內容", and onDone runs as before.

Second case: the same user with a working chooser. `startActivity` returns normally, `outcome` is Unit, `exceptionOrNull` is null, and neither the clipboard nor any message is involved. The EXTRA_TEXT value is the same string as today, because the helper's appends match the old inline appends one for one.

For edge cases: a null chapter already reaches the helper as an empty chapter name and an empty chapter link. The link line is skipped by the `isBlank` check inside the helper, exactly as it was inline. A note of only spaces trims to empty and its line is skipped too. A clipboard service that exists but throws `SecurityException` is caught and yields false, which shows the plain message. One thing the copy cannot know is whether the system also shows its own clipboard confirmation. On newer Android versions it probably does, which would sit alongside our message, but that seems acceptable.

Nothing on the search side changes. Both constructors, the variant numbering and all public fields stay as they are, so SourceSheet's `new ErrorReportAction(scope, job, app, name, searching, done, total, author, ...)` compiles and behaves as before. The helpers are private and static, so no caller gains or loses anything it could reference. The header comment of the class describes the share behaviour, so it gets a clause about the clipboard fallback to stay accurate.

A test should pin down three things. First, with a context whose `startActivity` succeeds, the EXTRA_TEXT equals the previous output for a report with and without a note and chapter link. Second, with a context whose `startActivity` throws and a working clipboard service, the primary clip's text equals that same string and the longer message is shown. Third, with both failing, the original short message is shown. In all three cases onDone must be invoked exactly once and `sending` must not be touched.

@@ -3,7 +3,8 @@
  * behaviour forwards its captured search state to SearchResultsKt.restartSearch; SourceSheet
  * creates it for its search button. The report behaviour turns a book, an optional chapter, the
  * chosen ReportKind and a free-text note into a SourceProblemReport. It then either shares the
- * report as plain text through the system chooser, or marks the sending state and launches a
+ * report as plain text through the system chooser, copying that text to the clipboard instead
+ * when the chooser cannot be started, or marks the sending state and launches a
  * ReaderTask in the captured scope. Both behaviours return Unit.INSTANCE so the object can serve
  * directly as a Compose click handler.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -151,32 +154,14 @@
                     // once, signed in sends in the background.
                     boolean signedIn = app.account().signedIn;
                     Unit unit = Unit.INSTANCE;
-                    // Share the report as plain text unless it can be sent directly.
+                    // Share the report as plain text unless it can be sent directly; the text is
+                    // kept so it can go to the clipboard when no share target can be started.
                     if (!signedIn) {
-                        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
-                        // Each labelled line ends with '\n', and the optional note and
-                        // chapter-link lines are added only when not blank.
-                        StringBuilder builder = new StringBuilder("\u53e3\u888b\u66f8\u57ce \u95b1\u8b80\u932f\u8aa4\u56de\u5831\n");
-                        builder.append("\u554f\u984c\uff1a".concat(kind.label));
-                        builder.append('\n');
-                        if (!StringsKt.isBlank(note)) {
-                            builder.append("\u8aaa\u660e\uff1a".concat(note));
-                            builder.append('\n');
-                        }
-                        builder.append("\u66f8\u540d\uff1a".concat(bookName));
-                        builder.append('\n');
-                        builder.append("\u7ae0\u7bc0\uff1a".concat(chapterName));
-                        builder.append('\n');
-                        builder.append("\u66f8\u6e90\uff1a" + sourceName + "\uff08" + sourceUrl + "\uff09");
-                        builder.append('\n');
-                        if (!StringsKt.isBlank(chapterLink)) {
-                            builder.append("\u7ae0\u7bc0\u7db2\u5740\uff1a".concat(chapterLink));
-                            builder.append('\n');
-                        }
-                        // The last line has no trailing newline; the full text goes in as the
-                        // standard EXTRA_TEXT extra of the SEND intent.
-                        Intent shareIntent = intent.putExtra("android.intent.extra.TEXT",
-                                builder.append("App \u7248\u672c\uff1a0.5.0").toString());
+                        String shareText = buildShareText(kind, note, bookName, chapterName, sourceName, sourceUrl,
+                                chapterLink);
+                        // The full text goes in as the standard EXTRA_TEXT extra of the SEND intent.
+                        Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain")
+                                .putExtra("android.intent.extra.TEXT", shareText);
                         Object outcome;
                         // startActivity can throw when the chooser cannot be started. The
                         // Throwable is wrapped by ResultKt.createFailure, so exceptionOrNull below
@@ -188,7 +173,14 @@
                             outcome = ResultKt.createFailure(e);
                         }
                         if (Results.exceptionOrNull(outcome) != null) {
-                            app.showMessage("\u627e\u4e0d\u5230\u53ef\u4ee5\u5206\u4eab\u7684 App");
+                            // Without a share target the report would be lost, so the same text goes
+                            // to the clipboard and the message says it can be pasted; only when that
+                            // also fails is the plain message shown.
+                            if (copyToClipboard(context, shareText)) {
+                                app.showMessage("\u627e\u4e0d\u5230\u53ef\u4ee5\u5206\u4eab\u7684 App\uff0c\u5df2\u8907\u88fd\u56de\u5831\u5167\u5bb9");
+                            } else {
+                                app.showMessage("\u627e\u4e0d\u5230\u53ef\u4ee5\u5206\u4eab\u7684 App");
+                            }
                         }
                         // onDone runs whether or not the chooser opened, so the caller is closed
                         // in both outcomes of the share path.
@@ -209,6 +201,52 @@
     }
 
     /**
+     * Builds the plain-text form of a report for the share path. Each labelled line ends with
+     * '\n', the optional note and chapter-link lines are added only when not blank, and the last
+     * line has no trailing newline.
+     */
+    private static String buildShareText(ReportKind kind, String note, String bookName, String chapterName,
+            String sourceName, String sourceUrl, String chapterLink) {
+        StringBuilder builder = new StringBuilder("\u53e3\u888b\u66f8\u57ce \u95b1\u8b80\u932f\u8aa4\u56de\u5831\n");
+        builder.append("\u554f\u984c\uff1a".concat(kind.label));
+        builder.append('\n');
+        if (!StringsKt.isBlank(note)) {
+            builder.append("\u8aaa\u660e\uff1a".concat(note));
+            builder.append('\n');
+        }
+        builder.append("\u66f8\u540d\uff1a".concat(bookName));
+        builder.append('\n');
+        builder.append("\u7ae0\u7bc0\uff1a".concat(chapterName));
+        builder.append('\n');
+        builder.append("\u66f8\u6e90\uff1a" + sourceName + "\uff08" + sourceUrl + "\uff09");
+        builder.append('\n');
+        if (!StringsKt.isBlank(chapterLink)) {
+            builder.append("\u7ae0\u7bc0\u7db2\u5740\uff1a".concat(chapterLink));
+            builder.append('\n');
+        }
+        return builder.append("App \u7248\u672c\uff1a0.5.0").toString();
+    }
+
+    /**
+     * Puts the report text on the system clipboard so it is not lost when no app can take the
+     * share intent. Returns false when the clipboard service is missing or refuses the clip.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        Object outcome;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("\u50b3\u9001\u56de\u5831", text));
+            outcome = Unit.INSTANCE;
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        return Results.exceptionOrNull(outcome) == null;
+    }
+
+    /**
      * Search constructor: sets variant to 0. SourceSheet builds it again when scope, app, name or
      * author change.
      */
